The payment reminder PDF carries no date, and it prints neither our GST number nor the debtor's. The company details query already returns both numbers, but they are never used. A reminder without a date cannot be matched to the statement it refers to, and customers' accounts teams often ask for the tax registration numbers on such letters. The letter should show the date it was written, right-aligned above the debtor's name. Each GST number should appear under the matching party's details when the server has one. A missing or blank number should leave no empty label.

Today the PDF builder takes the first row of CompanyAr and prints, in order: the company name, the address, and a centred line that joins phone and email with a single space. After that come a separator, the debtor's name in 18pt, the debtor's address in 10pt, and the "Dear Sir/Madam" paragraph. The comment above the field reads says fields 01 to 04 are the company's and 06 and 07 are the debtor's. So dataFld05 and dataFld08, the company GST number and the debtor GST number, are fetched in Read_Server_Step02 and stored in every map, but no line of the PDF ever reads them. There is also no date anywhere in the document. The only date-like call is document.addCreationDate(), which goes into the PDF metadata and is not printed on the page.

The cause is simple. The letter layout covers name, address and contact details, and the two GST fields are returned by the query without ever being placed. The fix belongs in gB_Out_PdfCreate_Step_02, because that is where the letter text is laid out. The data side needs nothing new: both values are already in map2 under their keys.

For the GST lines I want one small helper. It takes the document, the raw value, a font and an alignment, and adds a paragraph "GSTIN: " followed by the trimmed value. When the value is null, empty or only whitespace it adds nothing. It is a static method that throws DocumentException, like document.add does. That fits the existing catch in Step_02, which already turns IOException and DocumentException into false. The company line uses Element.ALIGN_CENTER so it sits under the centred phone and email line. The debtor line uses Element.ALIGN_LEFT, to match the debtor name and address paragraphs, which have no alignment set and so render left.

Why a helper and not two inline blocks? The blank check and the label are identical for both parties, and keeping them in one place means the rule cannot drift between the two. I thought about reusing the phone line and appending the GST number after the email, the way the phone and email are already joined. But that yields odd text when a field is null: the existing concatenation of dataFld03 and dataFld04 already prints the word null when either is missing. I do not want to copy that behaviour into a new field. A separate paragraph that is skipped when blank avoids it.

For the date I format new Date() with SimpleDateFormat("dd-MMM-yyyy", Locale.US). The letter text is English, so the month abbreviation should be English whatever the device language. The file already uses Locale.US for the amounts built in Read_Server_Step01, so this follows an established habit. I put the formatting in a tiny static method, reminderDateText, so a test can pass a fixed Date and check the exact string without depending on the clock. The date paragraph is right-aligned and placed just before the debtor's name, after the separator that follows the header. That is where a dated business letter would put it.

Fonts: the new lines use 10pt normal black, built from the same baseFont as the rest, matching the debtor address and letter paragraphs. I create one Font for the GST lines when the company line is added and reuse it for the debtor line. Unlike mTableFont, nothing mutates it afterwards, so reusing it is safe. The date gets its own Font object of the same settings. That keeps it independent, should anyone later restyle one but not the other.

An example under the present code: take a company row where Co_GstNo is a 15-character registration number, Deb_GST_No is null, and the build runs on 5 March 2024. Today the PDF shows name, address and phone/email, then the debtor name and address, with no GSTIN and no date. Under the new lines, a centred "GSTIN: " plus that number appears directly under the phone/email line. The line "Date: 05-Mar-2024" appears right-aligned above the debtor name. Because Deb_GST_No is null, nothing is printed under the debtor address. The next element is still the blank paragraph before the "Dear Sir/Madam" text.

A second example: Deb_GST_No comes back as a value padded with spaces, such as " 29AAA " with a leading and trailing space. Today it is ignored. With the helper it prints "GSTIN: 29AAA", because the value is trimmed before the label is joined to it. A value of three spaces counts as blank and prints nothing, the same as an empty string.

Edge cases around the existing flow. The method still returns false before any of this when CompanyAr is null or empty, so the new lines only run when map2 exists. map2.get may return null for either key if the stored procedure returns the column as NULL. That is exactly the case the blank check covers. If the procedure lacked the column altogether, rs.getString would have thrown inside the per-row try in Read_Server_Step02. That row would then be skipped, so map2 never holds a map without these keys set.

There is one subtlety about the date. Step_02 returns true at once if a file already exists at the path, and reuses it as it is. Whether a file survives to that check depends on gvVar.gv.gB_Out_Pdf_Step_01_Delete, which probably removes it. If it ever does not, the reused file carries the date of the day it was first written, not today's. That is consistent with how the rest of the reused content behaves, since the totals are also those of the earlier build. I am leaving that reuse rule alone, because changing it would change when a PDF is regenerated, and that is not what this task is about.

Nothing a caller passes changes. The activity is still started the same way from the outstanding tabs screen, with the same three extras. onPostExecute still calls gB_Out_PdfCreate_Step_01 with the same path and treats true and false exactly as before. Step_02 keeps its signature and its return rules. The only visible difference is the content of the generated PDF: up to three extra lines. It is also conceivable that a DocumentException raised while adding them gives false where the old code would have got further. Adding a plain paragraph to an open document should not fail in practice.

The imports need java.text.SimpleDateFormat and java.util.Date; Locale is already imported. The comment that lists which dataFld keys feed the header has to be corrected. After the change it should say that 01 to 05 are the company's name, address, phone, email and GST number, and 06 to 08 are the debtor's name, address and GST number. Otherwise it would contradict the new reads of dataFld05 and dataFld08.

For tests, I would pin down reminderDateText with a fixed date and check the exact "dd-MMM-yyyy" output in English, for example "05-Mar-2024". For the GST helper, a test should check three cases: a null value and a whitespace-only value add no element to the document, and a padded value adds exactly one paragraph whose text is the label followed by the trimmed number. A PDF-level check could also confirm that the company GST line is centred and the date line right-aligned. The cheaper and more stable tests are the two helper-level ones.

@@ -60,7 +60,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -186,6 +188,28 @@
     }
 
     /**
+     * Formats the date printed on the reminder letter as dd-MMM-yyyy, for example 05-Mar-2024;
+     * English month names are used whatever the device language, to match the English letter text.
+     */
+    private static String reminderDateText(Date date) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date);
+    }
+
+    /**
+     * Adds one "GSTIN: " line holding the trimmed value with the given alignment; a null, empty or
+     * blank value adds nothing, so a party without a registration number leaves no empty label.
+     */
+    private static void addGstinLine(Document document, String value, Font font, int alignment) throws DocumentException {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        Chunk gstinChunk = new Chunk("GSTIN: " + value.trim(), font);
+        Paragraph gstinPara = new Paragraph(gstinChunk);
+        gstinPara.setAlignment(alignment);
+        document.add(gstinPara);
+    }
+
+    /**
      * Picks a code page by language name: "czech" gives Cp1250, "greek" gives Cp1253, and anything
      * else, null included, gives a font with no encoding; all three ask for an embedded font.
      */
@@ -256,8 +280,8 @@
 
             // Only CompanyAr's first row is used for the header, even if the query returned more.
             HashMap<String, String> map2 = CompanyAr.get(0);
-            // Fields 01 to 04 are company name, address, phone and email, and 06 and 07 are the
-            // debtor's name and address, as mapped in Read_Server_Step02.
+            // Fields 01 to 05 are company name, address, phone, email and GST number, and 06 to 08
+            // are the debtor's name, address and GST number, as mapped in Read_Server_Step02.
             String CompanyName = map2.get("dataFld01");
             Log.d("Debuglog", CompanyName);
 
@@ -280,6 +304,10 @@
             Paragraph PhonePara = new Paragraph(PhoneChunk);
             PhonePara.setAlignment(Element.ALIGN_CENTER);
             document.add(PhonePara);
+            // The company's GST number, when the server returns one, sits centred under phone and
+            // email.
+            Font mGstFont = new Font(baseFont, 10.0f, Font.NORMAL, BaseColor.BLACK);
+            addGstinLine(document, map2.get("dataFld05"), mGstFont, Element.ALIGN_CENTER);
 
             document.add(new Chunk(ls));
             // This Font object is passed to the body and footer, which change it in place to red
@@ -289,6 +317,13 @@
             document.add(preface);
             document.add(new Chunk(ls));
 
+            // The letter is dated on the day the file is written, right-aligned above the debtor's
+            // name.
+            Font mDateFont = new Font(baseFont, 10.0f, Font.NORMAL, BaseColor.BLACK);
+            Paragraph mDatePara = new Paragraph(new Chunk("Date: " + reminderDateText(new Date()), mDateFont));
+            mDatePara.setAlignment(Element.ALIGN_RIGHT);
+            document.add(mDatePara);
+
             String DebtorName = map2.get("dataFld06");
             Font mDebName = new Font(baseFont, 18.0f, Font.NORMAL, BaseColor.BLACK);
             Chunk mDebNameChunk = new Chunk(DebtorName, mDebName);
@@ -298,6 +333,8 @@
             Font mDebAddress = new Font(baseFont, 10.0f, Font.NORMAL, BaseColor.BLACK);
             Chunk mDebAddressChunk = new Chunk(DebtorAddress, mDebAddress);
             document.add(new Paragraph(mDebAddressChunk));
+            // The debtor's GST number follows the address on the left, again only when present.
+            addGstinLine(document, map2.get("dataFld08"), mGstFont, Element.ALIGN_LEFT);
 
             Paragraph Heading02 = new Paragraph("\n");
             document.add(Heading02);
